The pool refuses a loader once it is full, even when that loader only replaces one already pooled for the same source and position. Below the limit, such loaders pile up side by side. Adding one should replace the stale entry for that slot and not count against the limit.

Today `addLoader` compares `count()` with `maxSize` and returns false as soon as `count >= maxSize`. It does not check whether the pool already holds a loader for the same slot. Below the limit it calls `loaders.add(loader)` on a `HashSet`, which only skips exact duplicates. So a second loader for the same source id and position id sits next to the first. The pool already treats source id plus position id as the identity of a slot: `removeLoader` falls back to `removeDuplicate` when the exact instance is not found. Adding does not follow that rule.

I want adding to follow the same rule. A small read-locked helper walks the set and reports whether any entry matches on `getSourceId()` and `getPositionId()`, using the same comparison as `removeDuplicate`. The capacity check then rejects only when the pool is full and no such entry exists. Inside the write lock, `removeDuplicate(loader)` runs right before `loaders.add(loader)`, so the stale entry goes out in the same critical section where the new one goes in. I could enlarge `removeDuplicate` to report whether it found something and reuse that for the check. But the check happens before the write lock is taken, and `removeDuplicate` is meant to run under the write lock. A separate read-only query keeps the locking clear.

Edge cases: if the very same instance is added again, `removeDuplicate` matches it first and `loaders.add` puts it straight back, so the set ends up unchanged. `onAddToPool` is still posted as before, and the logged count is still the value taken before the add. `ChannelAdLoader` only forwards to `super.addLoader` and uses its boolean, so callers only see `true` where they used to see `false` in the replacement case. A test should cover the full-pool replacement and the below-limit replacement.

Example: with `maxSize` 2 and the pool holding A(s1, p1) and B(s2, p2), adding C(s1, p1) today hits 2 >= 2 and returns false. With the new lines, the duplicate is found, A is removed, C is added, the size stays 2, and the call returns true. With `maxSize` 3 and only A pooled, adding C today gives a size of 2. Now the size stays 1, holding only C.

@@ -32,6 +32,22 @@
         long cost = System.currentTimeMillis() - start;
         if (cost > 1702374548407L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Tells whether a loader with the same source and position is already pooled.
+    private boolean hasDuplicate(AdLoader loader) {
+        lock.readLock().lock();
+        try {
+            for (AdLoader next : loaders) {
+                if (next.getSourceId().equals(loader.getSourceId())
+                        && next.getPositionId().equals(loader.getPositionId())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -72,7 +88,7 @@
     public boolean addLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
         int count = count();
-        if (count >= maxSize) {
+        if (count >= maxSize && !hasDuplicate(loader)) {
             logEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + count
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxSize
@@ -86,6 +102,7 @@
         ThreadPoster.postToMainThread(loader::onAddToPool);
         lock.writeLock().lock();
         try {
+            removeDuplicate(loader);
             loaders.add(loader);
         } catch (Throwable e) {
             lock.writeLock().unlock();
